The end-to-end Perforce test runs four stages in one long method and, when it fails, says very little. A missing source-tree label ends in a NullPointerException. A source that never arrives reports the whole expected text and not what the tab shows. A hung findSource thread is silently let go after the join. Some outcomes are never checked: that the connection dialogs close, and that "sync file" writes the file into the source folder. The test should fail in the stage where the problem is, with a message naming what was missing, and it should check those outcomes too.

The test method connects to the sample run and then goes through four stages in a single body, one after another: the Perforce toolbar action, the Perforce dialog driven by findSource, the source tree's sync items, and the log window. The stages share the connection settings and the Helper tab that earlier stages leave behind. That is why they are one test, and I keep them in one test. What I change is how a failure reads, and I add a few outcomes the stages leave unchecked.

The helper rightClickInSourceTree is the clearest weak spot, and its own comment says so. When no node carries the label, found stays null and new TreePath(found.getPath()) throws a NullPointerException. For a call like rightClickInSourceTree(main, "Helpr", "sync file"), the trace today points at a line inside the helper with no word about the label. I replace that with Assert.assertNotNull and a message naming the label that was sought. The same call then fails with "no node labelled Helpr in the source tree". That needs org.junit.Assert, which comes from JUnit, a library the file already uses for @Test, so the import is the only new dependency.

The same helper has a quieter gap. It takes tree.getPathBounds(path) and hands the rectangle straight to TestSupport.rightClick. getPathBounds returns null when the node sits under a collapsed or hidden parent, and even non-null bounds may lie outside the visible part of a scrolled tree. I keep selection and bounds on the event thread, as now, and add tree.scrollPathToVisible(path) between them so the node is on screen when the bounds are taken. After invokeAndWait I assert the bounds are not null, naming both the label and the menu item. A node the tree cannot show then fails as exactly that, not somewhere inside the click code. I update the comment above invokeAndWait to mention the scrolling.

waitText polls until the tab's text equals the expected text, and it passes the expected text itself as the wait's description. For HELPER_SOURCE that description is a whole Java file. On a timeout the report repeats what was wanted and never shows what the tab actually holds. The tab's text is what separates a stale source (say OLD_HELPER_SOURCE where HELPER_SOURCE was expected) from one that never arrived (an empty tab after tab.source.setText("")). I wrap the wait in a try and catch whatever it throws. I rethrow an AssertionError that carries the tab's current text, with the original failure attached through initCause so the timeout's own trace is kept. The wait condition itself does not change: still equals, not a prefix test, with its comment intact.

The method's body becomes four calls in order: perforceButton(main) returns Helper's tab, which goes into perforceDialog(main, tab), followed by sourceTreeSync(main) and p4Logs(main). I do this by closing the test method right after the connect line and opening a method header at each point where a stage comment stood. The stage code stays where it is, and each stage's comment becomes the javadoc of its method. A stack trace then names the stage method, and the test reads as a list of stages.

The one value passed between stages is the tab. Today `tab` is declared in the button stage and reused in the dialog stage, which clears its text and waits for it to fill again. I considered re-fetching it with main.getSelectedTabContent() at the start of the dialog stage. But that would quietly depend on nothing changing the selection in between. Returning the tab from perforceButton and passing it in keeps the exact object the current code uses. The dialog stage's Runnable already captures `selected`, a final copy of tab, so that line still works with tab as a parameter.

perforceDialog and p4Logs take main as a final parameter because anonymous classes in them use it: the findSource Runnable and the log-window conditions. sourceTreeSync only passes main to importIndex and rightClickInSourceTree and reads the selected tab, so it needs no final. The test method's own main stays final as it is.

There are two new checks on dialogs. After the button stage's OK has led to HELPER_SOURCE in the tab, I assert that "Configure perforce connection" is disposed. In the dialog stage I make the same assertion once "Select perforce file" has appeared, since the connection dialog's OK must have closed it by then. TestSupport.assertDisposed is already used in exactly this way for the selection dialog, so the connection dialog gets the same treatment. Both connection dialogs carry the same title. Asserting right after each one is answered keeps it clear which of them stayed open.

The findSource thread is started, and later t.join(20000) waits for it, but nothing checks that it ended. If findSource hangs after the selection dialog's OK, the test carries on and only fails later and indirectly, or not at all if the tab text happened to be right already. I add an assertFalse on t.isAlive() straight after the join, with a message saying findSource still runs after the selection dialog's OK. The join's timeout stays at 20000.

In the source-tree stage, the existing comment says that deleting Helper.java first means the recursive sync must write it "again". That presumes "sync file" already wrote the file into the source folder, but only the tab's text is checked after that menu item. I add a wait, right after `synced` is declared and before it is deleted. It requires that the file exists with OLD_HELPER_SOURCE, using the same readFile comparison the recursive-sync wait uses. Now both sync items are checked on disk, and the deletion comment becomes a check, not an assumption.

In the log stage, one condition requires two things at once: consoleArea sits inside the log window, and its text contains "p4 sync //depot/proj/src/". A timeout cannot say which part failed. I put a wait for the first part alone before the existing one. The existing wait keeps its combined condition unchanged, so nothing is loosened. It only becomes the second of two waits, and a failure in the first means the console never moved into the window.

Each check that exists today is still there with the same values. That includes "different lines : 0", "Found! CL : 2 //depot/proj/src/demo/lib/Helper.java", the index row with revision 1, and the disposal of the selection dialog. The changes only add checks and replace an unhelpful failure with a named one. The top comment of the file says there is a single test that runs through the stages. That is still true, and I extend it to say that each stage is its own method and that the helpers name what they missed.

As an example, take the old sync-file path when the sync writes the tab but not the file. Today the tab wait passes, the file is deleted (a no-op), and only the recursive-sync wait decides. If the recursive sync works, the test passes, and the sync-file item is never checked on disk. With the new wait, the test stops inside sourceTreeSync with "sync file wrote into the source folder". Likewise, a tab left holding "" after the dialog stage now fails with the tab's actual empty text in the message, where today the message is just the expected source.

Neither helper changes its signature. waitText still takes a tab and a text and returns once they match, and rightClickInSourceTree still takes the debugger, a label and a menu item. Another test could call them as before. Only the way they fail gets clearer.

@@ -5,7 +5,8 @@
  * test connects to the sample run with the library jar, fetches Helper's source through the
  * toolbar action and the connection dialog, then through the file-selection dialog's Check and
  * Find Match, then through the source tree's sync items after importing an index, and ends at the
- * log window.
+ * log window. Each of these stages is a method of its own that the test calls in turn, so a failure
+ * names the stage it happened in, and the helpers fail with the label or text they missed.
  */
 package com.sap.ims.debug;
 
@@ -27,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -34,13 +36,21 @@
  */
 public class PerforceTest {
 	static void waitText(final TabContent tab, final String text) throws Exception {
-		TestSupport.waitFor(text, new TestSupport.Condition() {
-			public boolean holds() {
-				// equals, not a prefix test, so the wait holds only once the whole text has
-				// arrived.
-				return tab.source.getText().equals(text);
-			}
-		});
+		try {
+			TestSupport.waitFor(text, new TestSupport.Condition() {
+				public boolean holds() {
+					// equals, not a prefix test, so the wait holds only once the whole text has
+					// arrived.
+					return tab.source.getText().equals(text);
+				}
+			});
+		} catch (Throwable failure) {
+			// The expected text alone names the wait; the text the tab shows instead is what tells
+			// a stale source from one that never arrived.
+			AssertionError error = new AssertionError("the tab shows other text than expected:\n" + tab.source.getText());
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	static void rightClickInSourceTree(LightDebugger main, String name, String item) throws Exception {
@@ -53,18 +63,20 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			if (name.equals(node.toString())) found = node;
 		}
-		// found stays null when no node has the label, and this line then throws
-		// NullPointerException.
+		Assert.assertNotNull("no node labelled " + name + " in the source tree", found);
 		final TreePath path = new TreePath(found.getPath());
 		final Rectangle[] at = new Rectangle[1];
-		// Selection and bounds are handled on the event thread; the bounds give the spot the right
-		// click targets.
+		// Selection, scrolling and bounds are handled on the event thread; the path is scrolled
+		// into view so the bounds give a spot on screen that the right click can target.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
 				at[0] = tree.getPathBounds(path);
 			}
 		});
+		// getPathBounds gives null while the node lies under a collapsed or hidden parent.
+		Assert.assertNotNull("source tree node " + name + " has no bounds to click for " + item, at[0]);
 		TestSupport.rightClick(tree, at[0], item);
 	}
 
@@ -73,8 +85,18 @@
 		TestSupport.p4Depots();
 		final LightDebugger main = TestSupport.startDebugger();
 		TestSupport.connect(main, TestSupport.startDebuggee(TestSupport.libJar().getPath()));
-
-		// the Perforce button: the revision the jar's manifest names
+		// The stages run in this order on the one debugger: each leans on the connection settings
+		// and the tab the stage before it left behind.
+		TabContent tab = perforceButton(main);
+		perforceDialog(main, tab);
+		sourceTreeSync(main);
+		p4Logs(main);
+	}
+
+	/**
+	 * The Perforce button: the revision the jar's manifest names. Returns Helper's tab.
+	 */
+	TabContent perforceButton(LightDebugger main) throws Exception {
 		main.refreshSourceTab("demo.lib.Helper", 0, false);
 		TabContent tab = main.getSelectedTabContent();
 		TestSupport.action(main, "Perforce");
@@ -85,8 +107,15 @@
 		TestSupport.setText((JTextComponent) fields.get(fields.size() - 2), "me");
 		TestSupport.answer(config, "OK");
 		waitText(tab, TestSupport.HELPER_SOURCE);
-
-		// the Perforce dialog without a changelist: filter, Check, Find Match
+		// Once its OK has fetched the source, the connection dialog must be gone.
+		TestSupport.assertDisposed("Configure perforce connection");
+		return tab;
+	}
+
+	/**
+	 * The Perforce dialog without a changelist: filter, Check, Find Match, into the given tab.
+	 */
+	void perforceDialog(final LightDebugger main, TabContent tab) throws Exception {
 		tab.source.setText("");
 		final TabContent selected = tab;
 		// findSource runs on its own thread so the test thread stays free to answer the dialogs it
@@ -108,6 +137,8 @@
 		TestSupport.setText((JTextComponent) texts.get(5), "");
 		TestSupport.answer(unknown, "OK");
 		JDialog select = TestSupport.waitDialog("Select perforce file");
+		// The connection dialog's OK must have closed it before the file selection opened.
+		TestSupport.assertDisposed("Configure perforce connection");
 		// The field next to last in the selection dialog shows the outcome of both Check and Find
 		// Match.
 		final JTextComponent result = (JTextComponent) TestSupport.texts(select).get(TestSupport.texts(select).size() - 2);
@@ -127,12 +158,18 @@
 		});
 		TestSupport.click(select, "OK");
 		t.join(20000);
+		// findSource must have returned once the selection dialog's OK handed the source over.
+		Assert.assertFalse("findSource still runs after the selection dialog's OK", t.isAlive());
 		waitText(tab, TestSupport.HELPER_SOURCE);
 		// The selection dialog must have been disposed once its OK returned the source.
 		TestSupport.assertDisposed("Select perforce file");
-
-		// source tree: sync file and sync recursively from the tree's own menu, for the classes of
-		// an imported component index, whose folder becomes the source folder
+	}
+
+	/**
+	 * The source tree: sync file and sync recursively from the tree's own menu, for the classes of
+	 * an imported component index, whose folder becomes the source folder.
+	 */
+	void sourceTreeSync(LightDebugger main) throws Exception {
 		File index = new File("p4-index/index.txt").getAbsoluteFile();
 		index.getParentFile().mkdirs();
 		// The 1 in the jar row, against the 2 in the jar's manifest, goes with the old Helper
@@ -142,6 +179,12 @@
 		rightClickInSourceTree(main, "Helper", "sync file");
 		waitText(main.getSelectedTabContent(), TestSupport.OLD_HELPER_SOURCE);
 		final File synced = new File(index.getParentFile(), "demo/lib/Helper.java");
+		// sync file writes the depot file into the source folder too, not only into the tab.
+		TestSupport.waitFor("sync file wrote into the source folder", new TestSupport.Condition() {
+			public boolean holds() throws Exception {
+				return synced.exists() && TestSupport.readFile(synced).equals(TestSupport.OLD_HELPER_SOURCE);
+			}
+		});
 		// Deleting the file first means the wait below can only pass once the recursive sync from
 		// demo has written it again.
 		synced.delete();
@@ -151,12 +194,23 @@
 				return synced.exists() && TestSupport.readFile(synced).equals(TestSupport.OLD_HELPER_SOURCE);
 			}
 		});
-
-		// P4 logs and traces
+	}
+
+	/**
+	 * P4 logs and traces: the log window takes over the console, which holds the sync command.
+	 */
+	void p4Logs(final LightDebugger main) throws Exception {
 		TestSupport.action(main, "P4 Logs and Traces");
 		// The log window carries the main title; PluginsTest.frame skips the main frame and
 		// returns the last showing JFrame with that title.
 		final java.awt.Window logs = PluginsTest.frame("SAP Light Debugger 1.0");
+		// The console moving into the log window is waited for on its own first, so a timeout
+		// tells a window without the console from a console without the sync line.
+		TestSupport.waitFor("the console in the P4 logs window", new TestSupport.Condition() {
+			public boolean holds() {
+				return SwingUtilities.isDescendingFrom(main.rootFrame.consoleArea, logs);
+			}
+		});
 		TestSupport.waitFor("the p4 sync line in the P4 logs window", new TestSupport.Condition() {
 			public boolean holds() {
 				// consoleArea must now sit inside the log window, and its text must include the
